A leaflet tile only works when it is created in code. When it is declared in a layout file, Android builds it through the constructor that takes an attribute set. That constructor inflates nothing and finds no child views. Any later call to show or hide the delete icon, fill in the data or set the image then fails with a null pointer. Tapping the tile also does nothing, because no delete handler is attached. The tile should work and look the same however it is created, so it can be placed in XML layouts as well as added from code.

The tile has two constructors, and only one of them does real work. `Oneleaflet(Context)` inflates `R.layout.oneleaflet_layout` into itself. It then looks up `imageView`, `uploadtime`, `clicknum`, `rootliner` and `deletebutton`, stores `self`, and attaches the click listener that sends the delete request. `Oneleaflet(Context, AttributeSet)` only calls `super(context, attrs)`. Its own doc comment admits the result: the child fields stay null, and `showdelete`, `setmodelmydata` and the image setters throw on a tile built that way.

This is not a rare path. The two-argument constructor is the one the layout inflater calls when the class is named as a tag in a layout file. So any tile declared in XML is a broken tile. Today the program probably creates its tiles in code, and the test builds one with `new Oneleaflet(act)` and then calls `setmodelmydata` and `showdelete(true)`. That hides the problem, but the class is a public custom view, and the XML constructor is exactly where a view placed in a layout goes wrong.

Here is a concrete case. A tile comes from XML, and the screen calls `showdelete(true)`. Today `deletebutton` is null, so `deletebutton.setVisibility(View.VISIBLE)` throws a NullPointerException before the background changes. Calling `setmodelmydata(data)` with `uploadtime` set to some date string and `clicknum` set to 5 fails the same way in `setcontrol`, at `uploadtime.setText`. Even if nobody calls those methods, the tile shows an empty LinearLayout, with no image, no texts and no delete icon. After the fix, the same XML-built tile inflates `oneleaflet_layout`. `showdelete(true)` makes the icon visible and sets the `bgd_relatly_line` background, and `setmodelmydata` shows the date string and "5".

The cause is only that the setup lives inside one constructor's body. The fix is to move that body into one private `init(Context)` method and call it from both constructors. Each constructor still makes its own `super` call: `super(context)` for the code path and `super(context, attrs)` for the XML path. The attributes from the layout file, such as width, height, margins and orientation, still reach `LinearLayout` exactly as they do now. Then `init` inflates the children on top of that.

The code suggests another way: have the one-argument constructor delegate with `this(context, null)` and do the inflation only in the two-argument one. That would also work, since `LinearLayout(Context)` treats a missing attribute set the same way. I still prefer a named `init` called from each constructor. It keeps the one-argument constructor's `super(context)` call literally as it is, so the tile created in code goes through exactly the same steps as today. It also makes it obvious to the next reader that every entry point does the same setup. A future constructor only has to remember one call.

The main edge case is double inflation. If any constructor ever chained to another and both called `init`, the layout would be inflated twice. The tile would then hold two sets of children, and the fields would point at whichever copy `findViewById` found first. Neither constructor chains to the other, and each calls `init` exactly once, so each tile gets one set of children. I'll say so in the doc comment on `init`, so nobody later adds a `this(...)` call on top of it.

A three-argument constructor taking a default style attribute is a natural neighbour. `LinearLayout` only gained that constructor at a later platform level, and this project's minimum SDK would have to be checked first. The problem at hand is also only about the XML path that the inflater actually uses. So I leave that constructor out rather than risk a build or lint failure on older targets.

Moving the body does not change what the listener does. `self = this` still runs before the listener is attached, so the response handler can still remove the tile from its parent. The request is still built from `"deleteleaflet.php?id="+mydata.id`. The null-parent check on success and the empty failure handler are untouched. Nothing about the server call or its URL changes. The comment inside `onClick` still holds: `mydata` must still be set through `setmodelmydata` before the icon is tapped, whichever constructor built the tile.

The `init` method takes the `Context` passed to the constructor rather than calling `getContext()`. That matches what the existing code does with `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, and it leaves the inflation line character for character the same. Because `init` is private, no caller can run it a second time from outside.

Two comments have to follow the code. The class header says that only the one-argument constructor inflates the layout and finds the child views, which will no longer be true. The doc comment on the two-argument constructor says the fields stay null and the methods throw, and that becomes false. The old comment goes away, and a new one explains that this constructor is the one used from layout files and that it gives the same children as the code path. I'm also moving the two-argument constructor down next to the one-argument one and the new `init`, so the setup reads in one place instead of being split by `showdelete` and `setmodelmydata`.

Callers that build the tile in code see no difference. `new Oneleaflet(act)` followed by `setmodelmydata(data)` and `showdelete(true)` behaves exactly as before, because the same statements run in the same order after the same `super(context)` call. The only visible change is on the XML path, where calls that used to throw now work.

A test should build the tile with `new Oneleaflet(act, null)`, the way the inflater would without attributes. It should then check that `findViewById(R.id.imageView4)` and `findViewById(R.id.textView2)` are non-null. It should check that `setmodelmydata` shows the upload time and click count as text, and that `showdelete(true)` makes the delete icon visible while `showdelete(false)` sets it to GONE. Comparing `getChildCount()` between a tile built with one argument and one built with two arguments would guard against the layout ever being inflated twice.

@@ -2,7 +2,8 @@
  * Tile for one leaflet showing its image, upload time and click count, with a delete icon that can
  * be shown or hidden. setmodelmydata stores the Leafletdata and fills in the texts. Tapping the
  * icon sends a delete request with the leaflet's id and, only on success, removes the tile from
- * its parent. Only the one-argument constructor inflates the layout and finds the child views.
+ * its parent. Every constructor inflates the layout and finds the child views, so a tile built in
+ * code and one declared in a layout file behave the same.
  */
 package com.dravitec.qitupp.qitu.menu4;
 
@@ -31,13 +32,6 @@
     private LinearLayout rootliner;
     public Leafletdata mydata;
     /**
-     * Inflates nothing, so the child fields stay null, and showdelete, setmodelmydata or the image
-     * setters throw on a view built this way.
-     */
-    public Oneleaflet(Context context, AttributeSet attrs) {
-        super(context, attrs);
-    }
-    /**
      * Edit mode shows the delete icon with one background. Normal mode hides the icon with GONE,
      * so it takes no space, and swaps in the other border.
      */
@@ -57,6 +51,24 @@
 
     public Oneleaflet(Context context) {
         super(context);
+        init(context);
+    }
+
+    /**
+     * Used when the tile is declared in a layout file. It inflates the same children as the
+     * one-argument constructor, so showdelete, setmodelmydata and the image setters work on it.
+     */
+    public Oneleaflet(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        init(context);
+    }
+
+    /**
+     * Inflates the tile's children into this layout, finds them and wires the delete icon. Each
+     * constructor calls it exactly once and none chains to another, so the layout is never
+     * inflated twice.
+     */
+    private void init(Context context) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         layoutInflater.inflate(R.layout.oneleaflet_layout, this);
         imageView = (ImageView) findViewById(R.id.imageView);
